Several internal error codes are reported under a shared or different public code, and most of them lose the input on the way. 3004 and 3005 look exactly like 3001, 107034 like 5010, and 100159, 107035, 109506, 109507, 200101 to 200103, 200201 and 200202 also drop their own number. An app developer reading the callback cannot say which failure occurred. The message for each of these should end with the original code, as it already does for 400101 to 400104 and for unknown codes. Public codes must not change, and codes reported under their own number keep their current text.

The converter answers two questions at once: which public code an app should see, and which text goes with it. For most inputs the public code equals the input, so nothing is lost. The interesting inputs are the ones whose public code differs from the number that came in, because there the original number exists only if the message carries it.

Today that happens in just two spots. The branch for 400101 to 400104 builds its 4001 error with the input concatenated to the text, and the default branch does the same for 6000. Every other renumbering branch passes the decoded text alone, so the input disappears as soon as the AdError is built.

The worst case is the 3001 group. The labels 3001, 3004 and 3005 share one block, and that block constructs the error from the literal 3001 and a fixed message call. Three different inputs give results with identical code and text. The pair 5010 and 107034 behaves the same way. No amount of care on the receiving side can undo this.

The others are milder but have the same cause. 200101, 200102 and 200103 all become 2001 with separate message indexes, and 200201 and 200202 become 2002 likewise. They can be told apart only by comparing decoded texts, which is a poor thing to ask of someone reading a log. 100159 becomes 4016, 107035 becomes 4013, 109506 becomes 5005 and 109507 becomes 5009, each without a trace of its own number.

It matters because the result goes straight to the app. HybridAD hands the return value of formatErrorCode directly to its listener's onError, so whatever the converter drops at this point is gone for the developer who has to diagnose the failure.

The smallest remedy is to append the input in each of these branches. I decide against it because the gap exists precisely since every branch makes that choice for itself. The shared blocks would also need a comparison, since 3001 itself must not gain a suffix while 3004 must. Repeating the rule in a dozen branches invites the next renumbered code to forget it.

Instead I separate the two kinds of code. The main switch keeps only codes that are reported under their own number, and its default branch delegates to a private method, formatMergedCode, which owns every code reported under another one. That method picks a public code and a message in a switch and then builds the AdError in a single return, where the input is appended. A new renumbered code placed there gets the suffix without anyone having to remember it.

Unknown codes belong in the same method. Being reported as 6000 is also a renumbering, and it already follows the append rule, so it becomes the default of the second switch. This means the method always returns a fresh AdError and never needs a null to say that a code is not one of its own. The variable in formatErrorCode stays definitely assigned.

Take 3005 as an example. Under the present lines it enters the shared block and yields code 3001 with the text from StringTable at index 122, the same as an input of 3001. Under the new lines it matches nothing in the main switch, reaches formatMergedCode, and yields code 3001 with that same text followed by 3005. An input of 3001 still stops in its own case and keeps the bare text.

Take 109507 as a second one. Now it gives 5009 with the text from StringDecoder at index 87 and no number. Afterwards it gives 5009 with that text followed by 109507. An unknown input such as 0 gives 6000 and the index 87 text followed by 0, both before and after. 400103 likewise keeps its 4001 and its trailing 400103.

I keep the suffix format exactly as the two existing branches have it: plain decimal, directly after the text, with no separator. A bracket or a space might read better, but it would either create a second convention or alter texts for 400101 to 400104 and for unknown codes, which should stay as they are. The message calls also keep their pairing of decoder class and index, because a change in either one would select a different text.

There is one visible consequence to accept. An app that compares the full message for one of the affected codes will see a longer string. Apps that branch on the numeric code notice nothing, since every public code stays the same. As the extra number is the whole point of the change, I think that is the right trade.

With two switches, the compiler no longer rejects a code that appears in both. Such a code would be taken by the main switch and its entry in formatMergedCode would never run. I say so in the comment above the main switch, next to the existing warning about duplicate labels. Several other comments would become false and need mending too: the one saying callers cannot tell the 3001 inputs apart, the one saying 109507 omits the input, and the one naming only two places where the input survives.

A test should pin the public code and the ending of the message for each renumbered input, and check that 3001 and 5010 keep a message without a suffix of their own. It should also check that 3004 and 3005 now produce different messages, that 4016 passed directly still becomes 6000, and that an arbitrary unknown or negative value ends with its own decimal form. Comparing the message for 3004 with the message for 3001 plus the string 3004 avoids hard-coding any decoded text.

@@ -1,9 +1,10 @@
 /*
  * Converts an integer error code into an AdError that carries a public code and a message. The
  * message is obtained from StringTable.decode or StringDecoder.decode by index. Six codes are
- * matched by an if chain first, and all others by a switch. Most codes keep their value, some
- * groups collapse into one shared code, and anything unmatched becomes 6000. The method is static
- * and keeps no state, so calls need no particular order.
+ * matched by an if chain first, and all others by a switch. Most codes keep their value. Codes
+ * reported under another public code, including unmatched ones that become 6000, are built by
+ * formatMergedCode, which appends the input code to the message. The methods are static and keep
+ * no state, so calls need no particular order.
  */
 package com.qq.e.comm.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Accepts any int, including zero and negatives, because unmatched values fall to the default
-     * branch. For example, 0 yields AdError(6000, message + "0").
+     * branch. For example, 0 yields AdError(6000, message + "0"). Whenever the public code differs
+     * from the input, the message ends with the input code.
      */
     public static AdError formatErrorCode(int newErrorCode) {
         AdError adError;
@@ -47,7 +49,9 @@
         } else {
             // Case order inside the switch does not affect matching, but Java rejects duplicate
             // labels. Each new code must differ from every existing label and must not be one of
-            // the six handled above.
+            // the six handled above. Only codes reported under their own value belong here, all
+            // others go into formatMergedCode. A code listed in both places is taken by this
+            // switch, and its case in formatMergedCode would never run.
             switch (newErrorCode) {
                 case 2001: {
                      String message = StringDecoder.decode(new byte[]{}, 23);
@@ -64,12 +68,8 @@
                     adError = new AdError(2003, message);
                 }
                 break;
-                // 3004 and 3005 fall through into the 3001 block, which builds the error with 3001
-                // rather than the input. Tracing 3005 gives AdError(3001, ...), so callers cannot
-                // tell these three inputs apart.
-                case 3001:
-                case 3004:
-                case 3005: {
+                // 3004 and 3005 are also reported as 3001, see formatMergedCode.
+                case 3001: {
                      String message = StringTable.decode(new byte[]{}, 122);
                     adError = new AdError(3001, message);
                     // A break inside the braces behaves the same as the break placed after the
@@ -188,10 +188,8 @@
                     adError = new AdError(5009, message);
                 }
                 break;
-                // 107034 falls through into the 5010 block and is reported as 5010 with the same
-                // message as 5010.
-                case 5010:
-                case 107034: {
+                // 107034 is also reported as 5010, see formatMergedCode.
+                case 5010: {
                      String message = StringTable.decode(new byte[]{}, 209);
                     adError = new AdError(5010, message);
                 }
@@ -202,8 +200,8 @@
                     adError = new AdError(5024, message);
                     break;
                 }
-                // This is the same decoder and index as case 200103 (StringTable, 147), although
-                // that case reports 2001 instead of 5011.
+                // This is the same decoder and index as case 200103 in formatMergedCode
+                // (StringTable, 147), although that case reports 2001 and appends the input code.
                 case 5011: {
                      String message = StringTable.decode(new byte[]{}, 147);
                     adError = new AdError(5011, message);
@@ -231,13 +229,6 @@
                     adError = new AdError(100133, message);
                 }
                 break;
-                // 100159 is reported as 4016. There is no case for 4016 itself, so passing 4016
-                // directly reaches the default branch and yields 6000.
-                case 100159: {
-                     String message = StringDecoder.decode(new byte[]{}, 156);
-                    adError = new AdError(4016, message);
-                }
-                break;
                 case 100135: {
                      String message = StringDecoder.decode(new byte[]{}, 82);
                     adError = new AdError(100135, message);
@@ -292,30 +283,11 @@
                     adError = new AdError(107050, message);
                 }
                 break;
-                // 107035 is reported as 4013. It is the only case that builds the message inline
-                // instead of through a local variable, with the same effect.
-                case 107035:
-                    adError = new AdError(4013, StringTable.decode(new byte[]{}, 215));
-                    break;
                 case 109502: {
                      String message = StringTable.decode(new byte[]{}, 254);
                     adError = new AdError(109502, message);
                 }
                 break;
-                // 109506 is reported as 5005 but with index 84 instead of the 160 used by case
-                // 5005. The code matches while the message may differ.
-                case 109506: {
-                     String message = StringTable.decode(new byte[]{}, 84);
-                    adError = new AdError(5005, message);
-                    break;
-                }
-                // 109507 is reported as 5009. It uses the same decoder call as the default branch
-                // (StringDecoder, 87), but without the input code appended.
-                case 109507: {
-                     String message = StringDecoder.decode(new byte[]{}, 87);
-                    adError = new AdError(5009, message);
-                }
-                break;
                 case 109512: {
                      String message = StringTable.decode(new byte[]{}, 246);
                     adError = new AdError(109512, message);
@@ -336,55 +308,11 @@
                     adError = new AdError(132008, message);
                 }
                 break;
-                // 200101, 200102 and 200103 all collapse to 2001, each with its own message index.
-                // After conversion only the message distinguishes them from each other and from a
-                // direct 2001.
-                case 200101: {
-                     String message = StringTable.decode(new byte[]{}, 46);
-                    adError = new AdError(2001, message);
-                }
-                break;
-                case 200102: {
-                     String message = StringTable.decode(new byte[]{}, 252);
-                    adError = new AdError(2001, message);
-                }
-                break;
-                case 200103: {
-                     String message = StringTable.decode(new byte[]{}, 147);
-                    adError = new AdError(2001, message);
-                }
-                break;
-                // 200201 and 200202 collapse to 2002 with different message indexes, in the same
-                // way as the 2001 group above.
-                case 200201: {
-                     String message = StringTable.decode(new byte[]{}, 143);
-                    adError = new AdError(2002, message);
-                }
-                break;
-                case 200202: {
-                     String message = StringDecoder.decode(new byte[]{}, 45);
-                    adError = new AdError(2002, message);
-                }
-                break;
-                // These four codes fall through to a single branch that reports 4001. Unlike most
-                // cases, the message keeps the input code.
-                case 400101:
-                case 400102:
-                case 400103:
-                case 400104:
-                    // String concatenation appends the int in decimal form. For example, 400103
-                    // becomes AdError(4001, message + "400103"). This branch and the default are
-                    // the only places where the input code survives in the result.
-                    adError = new AdError(4001, StringDecoder.decode(new byte[]{}, 5) + newErrorCode);
+                // Any code absent from both the if chain and the case labels lands here. It is
+                // reported under a public code other than its own.
+                default:
+                    adError = formatMergedCode(newErrorCode);
                     break;
-                // Any code absent from both the if chain and the case labels lands here, even 6000
-                // itself. For example, 4016 gives AdError(6000, message + "4016").
-                default: {
-                    // unmapped codes become 6000, with the original code appended to the message
-                     String message = StringDecoder.decode(new byte[]{}, 87);
-                    adError = new AdError(6000, message + newErrorCode);
-                }
-                break;
 
             }
         }
@@ -392,4 +320,78 @@
         // therefore definitely assigned at this point and the result is never null.
         return adError;
     }
+
+    /**
+     * Builds the error for a code that is reported under another public code. The input code is
+     * appended to the message in decimal form, so inputs sharing a public code stay distinct.
+     * For example, 3005 yields AdError(3001, message + "3005").
+     */
+    private static AdError formatMergedCode(int newErrorCode) {
+        int publicCode;
+        String message;
+        switch (newErrorCode) {
+            case 3004:
+            case 3005:
+                publicCode = 3001;
+                message = StringTable.decode(new byte[]{}, 122);
+                break;
+            case 107034:
+                publicCode = 5010;
+                message = StringTable.decode(new byte[]{}, 209);
+                break;
+            // There is no case for 4016 itself, so passing 4016 directly yields 6000.
+            case 100159:
+                publicCode = 4016;
+                message = StringDecoder.decode(new byte[]{}, 156);
+                break;
+            case 107035:
+                publicCode = 4013;
+                message = StringTable.decode(new byte[]{}, 215);
+                break;
+            // Index 84 is used here instead of the 160 used by case 5005.
+            case 109506:
+                publicCode = 5005;
+                message = StringTable.decode(new byte[]{}, 84);
+                break;
+            // This is the same decoder call as in the default branch, under a different code.
+            case 109507:
+                publicCode = 5009;
+                message = StringDecoder.decode(new byte[]{}, 87);
+                break;
+            case 200101:
+                publicCode = 2001;
+                message = StringTable.decode(new byte[]{}, 46);
+                break;
+            case 200102:
+                publicCode = 2001;
+                message = StringTable.decode(new byte[]{}, 252);
+                break;
+            case 200103:
+                publicCode = 2001;
+                message = StringTable.decode(new byte[]{}, 147);
+                break;
+            case 200201:
+                publicCode = 2002;
+                message = StringTable.decode(new byte[]{}, 143);
+                break;
+            case 200202:
+                publicCode = 2002;
+                message = StringDecoder.decode(new byte[]{}, 45);
+                break;
+            case 400101:
+            case 400102:
+            case 400103:
+            case 400104:
+                publicCode = 4001;
+                message = StringDecoder.decode(new byte[]{}, 5);
+                break;
+            // unmapped codes become 6000, even 6000 itself
+            default:
+                publicCode = 6000;
+                message = StringDecoder.decode(new byte[]{}, 87);
+                break;
+        }
+        // The only place where a merged code is built, so the input code is never dropped.
+        return new AdError(publicCode, message + newErrorCode);
+    }
 }
